The manager bridge can only send its own fixed requests. A caller who needs any other request can pass just a bare event id, and gets an answer only when the reply is a function. A request that needs parameters, or that answers with a flag, a string or a set of values, has to be assembled by hand with the raw numeric keys. Callers should be able to send any request code with their own parameters, name the type of answer they expect, and get it converted, or null if it does not fit. Existing requests and results must stay the same.

Every operation here has the same shape: fill a SparseArray, put the request code under -99999987, pass it to managerFunction and interpret what comes back. The three existing operations each write that out themselves and each is tied to one kind of answer. createLoader wants a Function, findFunction gives back a Function or null, and values turns a SparseArray into a ValueSet or gives null. The only one that takes a code from the caller is findFunction, and it has no room for parameters.

The gap shows with a simple case. If I call findFunction(7), the array holds 7 under -99999987 and nothing else. If the other side answers Boolean.TRUE, the instanceof Function check fails and I get null, so a valid answer is lost. The way round it is to use the public managerFunction field directly, which means knowing that -99999987 carries the code and repeating the reply checks at each call site.

I want one general operation, request, taking a code, a SparseArray of arguments and the class of the expected answer. With code 7, an argument "a" under key 5 and Boolean.class, the array that goes out holds 7 under -99999987, Boolean.class under -99999985 and "a" under 5. A reply of Boolean.TRUE comes back as Boolean.TRUE, while a reply of "yes" comes back as null. That is the same answer to a mismatch that findFunction and values already give, so callers have one rule to learn.

The alternative the code suggests is to give findFunction a second parameter for arguments. That would still throw away every reply that is not a Function, and it would carry along the rule that turns event id 1 into 999801. That rule belongs to looking up functions. In a general request I send the code exactly as given, so 1 stays 1, and I say so in the method's description because someone moving from findFunction could otherwise be surprised.

Reply conversion goes into one private helper that findFunction, values and the new operation share. ValueSet needs special treatment there. Today values builds a ValueSet only from a SparseArray and gives null for anything else, even for an object that already is a ValueSet. A plain isInstance check would let such an object through and change that result, so the helper always goes by way of the SparseArray when ValueSet is asked for. For a Function, isInstance is false for null and for foreign types, exactly as instanceof is, so findFunction keeps its results.

createLoader stays outside the helper on purpose. It casts the reply, so a reply of the wrong type raises a ClassCastException and a null reply is handed on to SdkLoader. Passing it through the helper would turn the first case into the second and hide the failure until later. It only takes the named keys, and the values it sends are the same numbers as before. The manager is also constructed elsewhere from a function that another eventFunction returns, and that construction is not affected.

The expected type travels under -99999985, because createLoader already puts Function.class there for an answer it treats as a Function. For ValueSet I send SparseArray.class instead, since that is the form the reply must have before it can be wrapped. How strictly the receiving side reads this key still has to be checked; values sends no type at all today, and I leave it that way so that its request does not change.

The arguments need some care. I copy the caller's array before adding the two keys, so the same array can be reused for several requests without picking up the code or type of an earlier one. The keys are written after the copy, which means an argument stored under -99999987 or -99999985 is replaced and cannot redirect the request. A request without parameters takes an empty array. Primitive classes such as boolean.class never match a boxed reply, so callers have to ask for Boolean.class. The existing methods start with an ipChange dispatch under a numeric id; those ids are probably assigned elsewhere, so I do not make one up for the new operation.

Tests can use a plain function that records the array it receives. They should pin the full contents for code 7 with one argument, the untouched caller array, a colliding argument being replaced, and code 1 going out as 1 through request but as 999801 through findFunction. On the reply side they should cover a match, a mismatch, null, a SparseArray asked for as ValueSet, and a ready-made ValueSet giving null. One more case should hold createLoader to its ClassCastException when the reply is a string.

@@ -26,6 +26,10 @@
 public class SdkManager implements Manager {
     private static transient IpChange $ipChange;
 
+    // Keys of a request: the code that says what is asked, and the type expected as the reply.
+    private static final int KEY_REQUEST_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
     public final Function<SparseArray<Object>, Object> managerFunction;
     public SdkManager(Function<SparseArray<Object>, Object> managerFunction) {
         // A null function is replaced by ValueSetBuilder.defaultValueFunction, so the methods
@@ -40,11 +44,11 @@
             return (Loader) ipChange.ipc$dispatch("214486", new Object[]{this, loadContext});
         }
         SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, -999800);
+        sparseArray.put(KEY_REQUEST_CODE, -999800);
         sparseArray.put(-998000, loadContext);
         // Key -99999985 gets Function.class here, while SdkLoader later puts Void.class under the
         // same key for its own requests.
-        sparseArray.put(-99999985, Function.class);
+        sparseArray.put(KEY_RESULT_TYPE, Function.class);
         //把结果封装成Loader
         return new SdkLoader((Function<SparseArray<Object>, Void>) managerFunction.apply(sparseArray));
     }
@@ -56,14 +60,25 @@
         }
         SparseArray<Object> sparseArray = new SparseArray<>();
         //设置id,为1时使用999801,其余等于传入值
-        sparseArray.put(-99999987,eventId==1?999801:eventId);
+        sparseArray.put(KEY_REQUEST_CODE,eventId==1?999801:eventId);
         // Only a Function reply is returned; anything else, null included, gives null, so callers
         // must check the result.
-        Object result = managerFunction.apply(sparseArray);
-        if(result instanceof Function){
-            return (Function<SparseArray<Object>, Object>) result;
-        }
-        return null;
+        return (Function<SparseArray<Object>, Object>) convertReply(managerFunction.apply(sparseArray), Function.class);
+    }
+
+    /**
+     * Sends any request with its own arguments and converts the reply to resultType, or gives null
+     * if the reply does not fit. The code is sent as given; 1 is not replaced as in findFunction.
+     * Pass an empty array for a request without arguments.
+     */
+    public <T> T request(int requestCode, SparseArray<Object> arguments, Class<T> resultType) {
+        // The copy keeps the caller's array unchanged. The request keys are set last, so an
+        // argument stored under one of them is replaced.
+        SparseArray<Object> sparseArray = arguments.clone();
+        sparseArray.put(KEY_REQUEST_CODE, requestCode);
+        // A ValueSet arrives as a SparseArray and is wrapped on this side.
+        sparseArray.put(KEY_RESULT_TYPE, resultType == ValueSet.class ? SparseArray.class : resultType);
+        return convertReply(managerFunction.apply(sparseArray), resultType);
     }
 
     @Override
@@ -73,13 +88,21 @@
             return (ValueSet) ipChange.ipc$dispatch("214487", new Object[]{this});
         }
         SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987,-99999986);
-        Object result = managerFunction.apply(sparseArray);
+        sparseArray.put(KEY_REQUEST_CODE,-99999986);
         // A reply that is not a SparseArray makes values() return null rather than an empty
         // ValueSet.
-        if(result instanceof SparseArray){
-            return ValueSetBuilder.wrap((SparseArray<Object>) result).build();
+        return convertReply(managerFunction.apply(sparseArray), ValueSet.class);
+    }
+
+    // Gives the reply as resultType, or null if it does not fit. A ValueSet is only ever built from
+    // a SparseArray reply; for every other type the reply itself must be an instance.
+    private static <T> T convertReply(Object reply, Class<T> resultType) {
+        Object result = reply;
+        if(resultType == ValueSet.class){
+            result = reply instanceof SparseArray
+                    ? ValueSetBuilder.wrap((SparseArray<Object>) reply).build()
+                    : null;
         }
-        return null;
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
     }
 }
